The reader end of the fat pipe only keeps one running total of bytes read. Whether those bytes came from the in-memory buffer or from the writer's overflow file is lost. So is how often the reader had to fall back to the file. That makes it hard to judge whether a pipe's buffer is sized sensibly, or why a transfer was slow. Callers holding the input stream should be able to ask how many bytes came from each source and how often the reader switched between them. They should also be able to ask whether the reader is currently on the overflow file.

Today `read(byte[], int, int)` has two branches. When `overflowInputStream` is null it reads from `circularArray`. A return of -1 there means the buffer is drained and its write end is closed. The reader then asks the pipe for the overflow file through `pipe.switchReadToOverflow()` and, if it gets one, reads again through a nested call. When a file is open, it reads from the file instead. Once the file returns -1 it calls `pipe.switchReadToBuffer()`, clears the stream and again reads through a nested call. In both branches a successful read adds its count to `totalBytesRead`, and `getBytesRead()` hands back that one number.

The cause of the gap is simply that the two sources are folded together at the point where bytes are counted. The branch that knows where the bytes came from does the counting, and then the information is discarded. The switches between sources are not counted at all. The only trace of the current source is `getActivity()`, which reports "reading overflow" only while a read is in progress, so between reads it says "idle" no matter which source is active.

The natural fix follows the existing structure. I add two more counters next to `totalBytesRead`, one for bytes from the buffer and one for bytes from the overflow file. Each is incremented on exactly the line where `totalBytesRead` is incremented in the matching branch. Because the increments sit side by side with the existing one, the invariant that `totalBytesRead` equals the sum of the two holds after every successful read without extra bookkeeping.

For the switches I add two counters. One counts entries into overflow: it is incremented only when `switchReadToOverflow()` actually returns a stream, so a drained buffer with no file behind it, the normal end of data, is not counted as a switch. The other counts returns to the buffer: it is incremented right after `switchReadToBuffer()`, which happens only once an open file has been exhausted. In a run that ends while reading the file, the return count can be one less than the entry count, and that is accurate.

The nested calls need care. When the reader switches to overflow, the outer frame does not add the nested call's result to `totalBytesRead`; the existing comment says the nested call counts its own bytes. The same must hold for the new per-source counters, or overflow bytes would be counted twice, or would be counted once as buffer bytes. The nested call lands in the overflow branch, so it adds to the overflow counter itself. The return to the buffer works the same way: the nested read lands in the buffer branch. I extend the comment in the switch-to-overflow path to say it covers the per-source counts too, and add the same note to the return path.

I considered deriving the overflow figure from the pipe, perhaps from what `availableInOverflow()` reported at some point. That would be an estimate tied to timing, and it would depend on pipe internals I would have to check. Counting at the read site is exact and keeps the feature local to the reader.

I also considered extending `getActivity()` to report the source between reads. Its text is probably consumed by a status display through the base class, so I leave it unchanged. Instead I add a small public query that reports whether the reader currently holds an overflow stream. It is simply whether `overflowInputStream` is non-null, which is the same test `getActivity()` already uses.

The new getters are public rather than protected like `getBytesRead()`. Code that obtains the stream from the pipe's `getInputStream()` may live outside the class hierarchy, and these numbers are meant for whoever holds the stream. `Pump` extends this class and overrides `read`, `available` and `close` by delegating to `super`, so its reads still pass through the counting lines and it inherits the getters unchanged. No existing signature, return value or exception changes. `getBytesRead()` keeps returning `totalBytesRead`, incremented exactly as before.

Thread visibility matches what exists. The counters are plain longs updated on the reading thread, like `totalBytesRead`. A monitor polling from another thread sees the same kind of loosely current value it sees today. I keep that consistent rather than making only the new fields volatile.

Here is an example sequence. The reader takes 3000 bytes from the buffer, and the buffer then returns -1 because it spilled. The pipe hands over the overflow file, from which the reader takes 5000 bytes until it returns -1. The reader switches back and takes a further 2000 bytes from the buffer. Today the only observable figure is `getBytesRead()` = 10000. Afterwards the same 10000 is reported there. The buffer count is 5000, the overflow count is 5000, and both switch counts are 1. A reader that never spills reports all of its bytes as buffer bytes and zero switches.

A second case is a buffer that is drained and closed with no file behind it. `switchReadToOverflow()` returns null, the read returns -1, and no counter moves. That distinguishes a plain end of data from a spill. If a saved exception is then thrown by `throwIfException()`, the counters still reflect exactly what was delivered before it.

A test should pin down the sum invariant after a run that crosses the buffer and file boundaries in both directions. It should check that the switch into overflow is counted only when a stream is returned, and that bytes fetched by the nested calls are counted once, under the source that supplied them. It should also check that the current-source query flips to true after a spill and back to false after the file is exhausted.

@@ -6,6 +6,10 @@
 /**
  * Reader end of FatPipe. A pipe must be given, through the constructor or setPipe, before any read
  * or available call.
+ *
+ * Besides the total byte count, the reader keeps separate counts of bytes taken from the in-memory
+ * buffer and from the writer's overflow file, and counts how often it switched between the two.
+ * The buffer and overflow counts always add up to the total.
  */
 public class FatPipeInputStream extends BaseInputStream  implements
 PumpInputStreamInterface {
@@ -16,6 +20,12 @@
   private IOException        exception                  = null;
 
   private long               totalBytesRead             = 0;
+  // Per-source split of totalBytesRead; their sum always equals it.
+  private long               bytesReadFromBuffer        = 0;
+  private long               bytesReadFromOverflow      = 0;
+  // Number of times reading moved from the buffer to an overflow file, and back again.
+  private long               overflowSwitchCount        = 0;
+  private long               bufferReturnCount          = 0;
   private boolean            isReading                  = false;
   private boolean            isClosed                   = false;
 
@@ -88,8 +98,9 @@
             len))) {
           overflowInputStream = pipe.switchReadToOverflow();
           if (null != overflowInputStream) {
+            overflowSwitchCount++;
             // Re-reads from the file just opened. The nested call counts its own bytes, so this
-            // frame adds nothing to totalBytesRead.
+            // frame adds nothing to totalBytesRead or to the per-source counts.
             bytesRead = read(
                 b,
                 off,
@@ -97,6 +108,7 @@
           }
         } else {
           totalBytesRead += bytesRead;
+          bytesReadFromBuffer += bytesRead;
         }
       } else {
         if (-1 == (bytesRead = overflowInputStream.read(
@@ -104,8 +116,9 @@
             off,
             len))) {
           // The file is exhausted. The writer may have refilled the buffer after the file was
-          // released, so reading resumes there.
+          // released, so reading resumes there. The nested call counts its own bytes.
           pipe.switchReadToBuffer();
+          bufferReturnCount++;
           overflowInputStream = null;
           bytesRead = read(
               b,
@@ -113,6 +126,7 @@
               len);
         } else {
           totalBytesRead += bytesRead;
+          bytesReadFromOverflow += bytesRead;
         }
       }
       isReading = false;
@@ -146,6 +160,42 @@
     return totalBytesRead;
   }
 
+  /**
+   * Returns the number of bytes delivered from the pipe's in-memory buffer.
+   */
+  public long getBytesReadFromBuffer() {
+    return bytesReadFromBuffer;
+  }
+
+  /**
+   * Returns the number of bytes delivered from the writer's overflow file.
+   */
+  public long getBytesReadFromOverflow() {
+    return bytesReadFromOverflow;
+  }
+
+  /**
+   * Returns how many times reading moved from the buffer to an overflow file. A drained buffer
+   * with no overflow file behind it is not counted.
+   */
+  public long getOverflowSwitchCount() {
+    return overflowSwitchCount;
+  }
+
+  /**
+   * Returns how many times reading moved back to the buffer after an overflow file was exhausted.
+   */
+  public long getBufferReturnCount() {
+    return bufferReturnCount;
+  }
+
+  /**
+   * Returns true while the reader holds an overflow file, so the next read is served from it.
+   */
+  public boolean isReadingFromOverflow() {
+    return null != overflowInputStream;
+  }
+
   protected void setException(
       IOException exception) {
     this.exception = exception;
